Adding a page of history from the service only appends it to the end of the day list. When pages arrive out of order, or after records were added locally, the days are no longer newest first, and paging and line lookups walk them in the wrong order. Fetching the same page twice duplicates its days, so getLine sees only the first copy while getPage counts both. Adding a page should merge it into the tree: each day goes in at its place by date, a day already held takes the page's records in time order, and a record already held is not taken twice.

Today addPage does nothing but subTree.addAll(page) under the lock. Its own comment admits the consequence: days stay newest first only when the page's days are older than everything already held. Every other method assumes that order. getPage walks subTree from the front and slices by position among matching days, so an out-of-order list produces pages in the wrong order. addDomain scans forward past newer days and stops at the first day that is not newer. With an unsorted list, it can stop in the wrong spot or create a second bucket for a date that already exists further down.

Duplicates are the other half of the problem. If the same page is added again, addAll puts a second HistorySubTree for every date in the list. getLine returns on the first day whose date equals the argument, so the second copy is invisible there. getPage counts it as another matching day and can show the same date twice. remove would at least clean both copies, but nothing else treats them as one day.

What I want is for addPage to behave like addDomain, but a day at a time. For each incoming day I find its place by date. If no day with that date is held, the incoming day goes in at that position. If one is held, the incoming records join the held day's list, each at its place by create time, and a record the day already holds is skipped. That makes adding the same page twice a no-op and makes the order of page arrival irrelevant.

The position search and the insert-by-time loop already exist inline in addDomain. Writing them a second time in addPage would let the two drift apart, so I pull them into private helpers that both methods use. findDay holds the existing while loop over date.compareTo, together with its comment about the 5th, 3rd and 1st. heldDay returns the day at that position when its date equals the wanted one, or null otherwise. insertRecord holds the >= loop that keeps equal create times in insertion order. I leave resCount out of insertRecord because the two callers count differently. addDomain keeps its own day.resCount++ right after the call, and its behaviour is unchanged: the if that used to test the position and date now tests heldDay for null, and the new-day branch is the same code.

I also considered sorting subTree after addAll and then collapsing neighbours with equal dates. It would be fewer lines, but it re-sorts the whole tree on every page. It also needs a separate pass to merge and deduplicate records inside the collapsed days, and it does nothing for records that addDomain already placed. Inserting day by day through the same search addDomain uses keeps one notion of "where a day belongs".

When a day is not held yet, I insert the incoming HistorySubTree object itself rather than a copy. For the common case, a fresh tree given its dayCount and then filled from one service page, the tree then holds exactly the day objects and records the service returned. Nothing is rebuilt, and the labels and counts the page carried survive. Since each incoming day is placed by findDay, a page whose days are already newest first still lands in that order. On an empty tree the first day goes to 0, and each older one stops after the days before it.

When a day is held, the counts need thought. The page's resCount is the service's count for that day, which can exceed the records the page carries. The held resCount may be a previous service count plus local addDomain increments. Simply adding the number of newly taken records would double-count whenever the service count already includes them. I keep the larger of the two counts, and never less than resList.size(), so the count cannot fall below the records actually held. The held day keeps its own date, dateTap and dateWeek.

Deciding what "already held" means is the delicate part. The same object counts, which also makes adding a tree's own day back into it harmless: every record is found, nothing is inserted, and the list being iterated is never modified. Otherwise I treat two records as the same when they have the same create time and an equal non-null rsPath. A record with a null rsPath matches only itself. Without a path I have nothing reliable to compare, and silently dropping a genuine record would be worse than keeping a rare duplicate. I read the incoming create time into a long first, so the comparison is numeric even if the getter returns a boxed value.

dayCount stays untouched by addPage, and I say so in its comment. The program builds a tree from the service by setting dayCount to result.total and then calling addPage. That total counts days on the server, not days held, so incrementing it per new day would overcount. The page-local dayCount that getPage computes does not involve addPage at all.

Take an example. The tree holds days 2024-05-05 and 2024-05-01, and a page arrives carrying 2024-05-03. Today the list becomes 05, 01, 03, and getPage with index 0 and rowSize 3 returns the days in that order. With the merge, findDay skips 05, stops at 01 at position 1, heldDay finds no 03 there, and the day is inserted at 1, giving 05, 03, 01.

A second example: the tree holds 2024-05-03 with one record, with create time 100 and rsPath "12/tv/3" and resCount 1. The same page arrives again with that record and a resCount of 1. Today a second 2024-05-03 bucket is appended, and a getPage over all types counts two matching days. With the merge, holds finds the record, nothing is inserted, and resCount stays at max(1, 1, 1) = 1. If the page instead carries that record plus one with create time 150 and reports resCount 4, the new record goes in front (150 is newer) and resCount becomes 4.

A few edge cases remain. An incoming day with no records on a held date leaves the records alone but can raise resCount. An incoming date equal to a held one always lands on that day, because findDay stops at the first day not newer. findDay calls compareTo on held dates against the incoming date, so a page day without a date would now throw where appending accepted it. Days without a date probably never come from the service, and getLine already calls equals on every held date, so such a day would already break lookups.

Comments need to follow the code. The file header gains a clause about addPage merging without taking a record twice. The addPage javadoc is rewritten, since its warning about order no longer holds. The compareTo example moves into findDay with its wording adjusted, and the >= comment moves into insertRecord.

A test should pin down several behaviours. Adding a page with an older-then-newer mix around held days yields newest-first order in getPage. Adding the same page twice leaves the shown output unchanged. A page record newer than a held one is placed first within the day, and resCount takes the larger count. A record with a null rsPath is kept alongside an otherwise identical one. The existing addDomain cases should pass untouched, which confirms the refactor kept its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps history as day buckets sorted newest first, each holding its records sorted newest first.
- * addDomain inserts a record in place, remove drops records by cut rsPath, and getPage and getLine
+ * addDomain inserts a record in place, addPage merges a page of days in place without taking a
+ * record twice, remove drops records by cut rsPath, and getPage and getLine
  * build new filtered HistoryTree or HistorySubTree objects for the caller. Every method that reads
  * or changes subTree locks on that list, so other threads see it whole. dayCount is the number of
  * days held, except in a page, where it counts every matching day.
@@ -34,12 +35,33 @@
     public int dayCount;
 
     /**
-     * Appends without sorting and without touching dayCount, so days stay newest first only when
-     * the page's days are older than those already held.
+     * Merges a page of days into the tree, whatever order pages arrive in. A day not held yet goes
+     * in at its place among the days held, so days stay newest first; a day already held takes the
+     * page's records into its own list, each at its place by create time, and skips those it holds
+     * already, so the same page added twice changes nothing. dayCount is not touched: callers that
+     * build a tree from pages set it to the total the service reports.
      */
     public void addPage(List<HistorySubTree> page) {
         synchronized (subTree) {
-            subTree.addAll(page);
+            for (HistorySubTree incoming : page) {
+                int pos = findDay(incoming.date);
+                HistorySubTree day = heldDay(pos, incoming.date);
+                if (day == null) {
+                    // The page's own object goes in, so a first page into an empty tree holds the
+                    // days and records the service sent, with their labels and counts.
+                    subTree.add(pos, incoming);
+                    continue;
+                }
+                for (HistoryDomain domain : incoming.resList) {
+                    if (!holds(day, domain)) {
+                        insertRecord(day, domain);
+                    }
+                }
+                // Both counts describe the same day: the page's comes from the service, the held
+                // one may include records added here since. The larger is kept, and never less
+                // than the records now held.
+                day.resCount = Math.max(Math.max(day.resCount, incoming.resCount), day.resList.size());
+            }
         }
     }
 
@@ -54,31 +76,16 @@
         // Formatted in the device's default time zone, so a record is filed under its local day.
         String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(domain.getCreateTime()));
         synchronized (subTree) {
-            int pos = 0;
-            // yyyy-MM-dd strings compare in date order, so this skips every newer day. With days
-            // for the 5th, 3rd and 1st, a record from the 3rd stops at index 1 and joins that day;
-            // one from the 4th also stops at 1, finds the 3rd there and gets a new day inserted at
-            // 1.
-            while (pos < subTree.size() && subTree.get(pos).date.compareTo(date) > 0) {
-                pos++;
-            }
-            HistorySubTree day;
-            if (pos < subTree.size() && subTree.get(pos).date.equals(date)) {
-                day = subTree.get(pos);
-            } else {
+            int pos = findDay(date);
+            HistorySubTree day = heldDay(pos, date);
+            if (day == null) {
                 // The new day starts at count 0; the increment below makes it 1.
                 day = new HistorySubTree(date, getDateTap(date),
                         new SimpleDateFormat("EEEE", Locale.US).format(new Date(domain.getCreateTime())), 0);
                 subTree.add(pos, day);
                 dayCount++;
             }
-            int i = 0;
-            // Using >= puts the record after those with the same create time, so equal times keep
-            // insertion order.
-            while (i < day.resList.size() && day.resList.get(i).getCreateTime() >= domain.getCreateTime()) {
-                i++;
-            }
-            day.resList.add(i, domain);
+            insertRecord(day, domain);
             day.resCount++;
         }
     }
@@ -184,6 +191,64 @@
         return matches;
     }
 
+    /**
+     * The position of the first held day not newer than date: that day itself when it is held,
+     * otherwise the place a new day for date belongs. Callers hold the lock on subTree.
+     */
+    private int findDay(String date) {
+        int pos = 0;
+        // yyyy-MM-dd strings compare in date order, so this skips every newer day. With days for
+        // the 5th, 3rd and 1st, the 3rd stops at index 1 and finds its day there; the 4th also
+        // stops at 1, finds the 3rd there and gets a new day inserted at 1.
+        while (pos < subTree.size() && subTree.get(pos).date.compareTo(date) > 0) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * The day at pos when it is the day for date, or null when date is not held. Callers hold the
+     * lock on subTree.
+     */
+    private HistorySubTree heldDay(int pos, String date) {
+        if (pos < subTree.size() && subTree.get(pos).date.equals(date)) {
+            return subTree.get(pos);
+        }
+        return null;
+    }
+
+    /**
+     * Puts a record at its place in the day, leaving resCount to the caller.
+     */
+    private static void insertRecord(HistorySubTree day, HistoryDomain domain) {
+        int i = 0;
+        // Using >= puts the record after those with the same create time, so equal times keep
+        // insertion order.
+        while (i < day.resList.size() && day.resList.get(i).getCreateTime() >= domain.getCreateTime()) {
+            i++;
+        }
+        day.resList.add(i, domain);
+    }
+
+    /**
+     * Whether the day already holds the record: the same object, or one with the same create time
+     * and the same rsPath. A record without an rsPath matches only itself, so records that cannot
+     * be told apart by path are never merged away.
+     */
+    private static boolean holds(HistorySubTree day, HistoryDomain domain) {
+        long time = domain.getCreateTime();
+        for (HistoryDomain held : day.resList) {
+            if (held == domain) {
+                return true;
+            }
+            if (held.getCreateTime() == time && domain.getRsPath() != null
+                    && domain.getRsPath().equals(held.getRsPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String getDateTap(String date) {
         Calendar day = Calendar.getInstance();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
